When a user agrees to or refuses a service, the hosting screen never learns how it ended. A refusal simply closes the screen. A consent answered with an empty status, a status other than "200", or a service code with no known page leaves the screen open with nothing said, and the server's message is lost. Let the hosting screen optionally be told when a refusal has gone through, when a service page is being opened, and when an answered consent leads to no page, including status and message. Screens that don't ask must behave as today.

The presenter handles the answers to consent and refusal entirely by itself. On a successful refusal it calls mActivity.finish(). On a consent it reads the status, and either starts an auth request for a known service or does nothing. None of these endings is passed on to anyone, so the screen that hosts the presenter has no way to react to them.

The quiet endings are the weak ones. In handleAuthStatus an empty status returns at once. A status other than "200" matches no case of the outer switch and falls out of it. A "200" for a service code that the inner switch does not list falls out in the same way. The existing comment says as much: the screen stays open with no further request. From the user's side, the agree button appears to do nothing.

The information needed to do better is already there. The answer carries a status, and elsewhere its getMessage() is used, so a text is available too. What is missing is a path from these branches to the screen. I want that path to cover refusal and successful navigation as well, because a caller that hears only about the failures still cannot tell the screen before it what the user chose.

The simplest alternative is to show a message to the user directly in the silent branches. I decide against it, because that fixes the wording and the form inside the presenter and changes what every existing screen shows. Another option is to add methods to the view contract, but that forces every implementation of the view to change, and the contract lives in another file. An optional listener on the presenter leaves present users alone and lets a screen choose its own reaction.

I give the listener three methods: onRefused, onPageOpened and onPageNotOpened. They all have empty default bodies, so a screen that cares only about the missing page overrides just that one. Interface default methods are already relied on here, since onSubscribe delegates to the contract's own default implementation, so this asks nothing new of the language level.

The order around finish() matters. On Android an activity result has to be set before finish() is called, otherwise the previous screen does not receive it. So onRefused runs before mActivity.finish() in the refusal callback, and onPageOpened runs after RouterManager.navigation but still before the closing call. A screen can then set a result from inside either method. The price is that a listener which throws prevents the screen from closing; I accept that, because swallowing the exception would hide a bug in the caller.

For the consent without a page I pass the service code, the status and the message. The three silent branches share one small private helper, so they cannot drift apart in what they report. A separate method for the unlisted service is tempting, but the status already separates the cases: "200" in onPageNotOpened can only mean that the consent was accepted and this class has no page for the code. I write that down in the method's documentation, since it is not obvious from the signature.

Take an answer with status "403" and message "denied" for the car wash code. Under the present lines, the status is not empty, the outer switch finds no match, and the method ends. Under the new lines the outer default branch calls onPageNotOpened with the same code, "403" and "denied". In both cases the screen remains open and no auth request is sent; the only difference is that the listener now hears about it.

Take status "200" with the service code "OTHER". Today the outer switch enters its only case, the inner switch matches nothing, and nothing happens. Afterwards the inner default reports "OTHER", "200" and whatever message the answer holds. With the car wash code and "200" the inner switch still calls unifiedAuth with "5" and reports nothing at that moment. The report comes later from routerNavigation, once the page has been requested.

There are limits that I want to be open about. All reports come from success callbacks, so a request that never reaches one gives no report. How RemoteRspObserver treats failures is defined elsewhere and still has to be checked before anything is built on it, so I do not extend the feature to that case. Likewise onPageOpened says only that navigation has been requested, not that the web page has loaded. Both points belong in the documentation of the listener so that nobody reads more into it.

A null status needs a little care. TextUtils.isEmpty accepts null, and that branch now reports before returning, so the listener can receive null or an empty string as the status. The message is passed on exactly as the bean returns it and may be null as well. I prefer handing over the raw values to inventing a replacement text, because the screen can choose a fallback that suits it.

The lifetime of the listener follows that of the view. The listener is most likely the activity itself or an object inside it, and destroy() already drops mView, so it drops the listener at the same point. An answer that arrives after that finds no listener and reports nothing, while the rest of the handling runs just as it does now. Setting the listener to null at any other time turns the reports off again.

The setter sits on the presenter class and not on its contract. A screen that holds the presenter only by its contract type therefore needs the concrete type to register, which is a small inconvenience. I think it is the right trade for now: nothing that implements or uses the contract has to change, and the method can be moved up later without harm. The comment above the service codes also gets a mention of the report, so that it does not describe those endings as wholly silent.

Tests should pin down each ending with a recording listener. An empty status, "403", and "200" with an unlisted code should each give exactly one onPageNotOpened with the right values and no finish() on the activity. A successful refusal and a completed navigation should each give their own report, and the recorded order must show it ahead of finish(). Finally, the same inputs with no listener registered should run through without an exception, and a listener registered before destroy() should hear nothing afterwards.

@@ -34,6 +34,49 @@
      */
     RxAppCompatActivity mActivity;
     private LoginService mLoginService;
+    /**
+     * Told how a consent or refusal ended; null when nobody asked to know.
+     */
+    private OutcomeListener mOutcomeListener;
+
+    /**
+     * Hears how an answered consent or refusal ended. Every method has an empty default body, so a
+     * listener overrides only what it needs.
+     * <p>
+     * All calls come from the success callbacks of the requests. A request that does not reach its
+     * success callback reports nothing here.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The refusal request succeeded. Called before the screen closes, so an activity result
+         * set here still reaches the previous screen.
+         *
+         * @param serviceCode the refused service
+         */
+        default void onRefused(String serviceCode) {
+        }
+
+        /**
+         * Navigation to the service page has been requested. Called before the screen closes, like
+         * onRefused. It does not say that the page has loaded.
+         *
+         * @param serviceCode the service whose page is being opened
+         */
+        default void onPageOpened(String serviceCode) {
+        }
+
+        /**
+         * The consent was answered but leads to no service page. The screen stays open.
+         *
+         * @param serviceCode the service the user agreed to
+         * @param status the status of the answer, possibly null or empty; "200" means that the
+         *               consent was accepted but no page is known for the service
+         * @param message the message of the answer, unchanged and possibly null
+         */
+        default void onPageNotOpened(String serviceCode, String status, String message) {
+        }
+    }
 
     public ServiceAuthorizationPresenter(ServiceDataManager dataManager,
             ServiceAuthorizationContract.View view, RxAppCompatActivity activity, LoginService loginService) {
@@ -74,7 +117,11 @@
                             @Override
                             public void onSuccess(InitOauthResponseBean beans) {
                                 // The screen closes only in the success callback, and the response
-                                // body is not inspected.
+                                // body is not inspected. The listener comes first, so that it can
+                                // still set an activity result.
+                                if (mOutcomeListener != null) {
+                                    mOutcomeListener.onRefused(serviceCode);
+                                }
                                 mActivity.finish();
                             }
                         });
@@ -88,14 +135,16 @@
      */
     final void handleAuthStatus(String serviceCode, InitOauthResponseBean beans){
         String status = beans.getStatus();
-        // A null or empty status ends handling without navigating or closing the screen.
+        // A null or empty status ends handling without navigating or closing the screen; only the
+        // listener hears of it.
         if (TextUtils.isEmpty(status)){
+            notifyPageNotOpened(serviceCode, beans);
             return;
         }
         switch (status){
             case "200":
                 // Any other service code, or any status other than "200", leaves the screen open
-                // with no further request.
+                // with no further request and is reported to the listener.
                 switch (serviceCode){
                     case "SAIC_MG_CYY_JY":
                         //一键救援，调用统一鉴权接口
@@ -111,8 +160,26 @@
                         //上门洗车,调用统一鉴权接口
                         unifiedAuth(serviceCode,"5");
                         break;
+                    default:
+                        notifyPageNotOpened(serviceCode, beans);
+                        break;
                 }
                 break;
+            default:
+                notifyPageNotOpened(serviceCode, beans);
+                break;
+        }
+    }
+
+    /**
+     * Reports an answered consent that leads to no service page, with the status and message as
+     * they came.
+     * @param serviceCode
+     * @param beans
+     */
+    private void notifyPageNotOpened(String serviceCode, InitOauthResponseBean beans) {
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onPageNotOpened(serviceCode, beans.getStatus(), beans.getMessage());
         }
     }
 
@@ -180,6 +247,10 @@
         // The URL is added for every code, after the switch.
         bundle.putString("key_ds_url", url);
         RouterManager.navigation("/mgBase/baseDsBridgePage", bundle);
+        // Reported before finish, so that the listener can still set an activity result.
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onPageOpened(serviceCode);
+        }
         // Finishing right after navigation means backing out of the web page does not return to
         // this screen.
         mActivity.finish();
@@ -188,6 +259,17 @@
     @Override
     public void destroy() {
         mView = null;
+        // The listener usually belongs to the screen, so it is dropped together with the view.
+        mOutcomeListener = null;
+    }
+
+    /**
+     * Sets who is told how a consent or refusal ended. Without a listener the presenter works the
+     * same and reports nothing.
+     * @param listener the listener, replacing any earlier one, or null to stop the reports
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        mOutcomeListener = listener;
     }
 
     @Override
